The voice player can only start a clip or stop it. Stopping loses the position, so a listener who is interrupted has to hear the clip again from the beginning. We want pause and resume: pausing keeps the clip where it is, and resuming carries on from that point. Stop must also work on a paused clip. A download that finishes while the user has paused should not cut in and start playing. It should wait until the user resumes.

Today the class has two controls. `startPlay` looks up or downloads a clip, and `stopPlay` halts it. Everything else reports state or passes on download callbacks. `stopPlay` calls `mediaPlayer.stop()` only when `mediaPlayer.isPlaying()` is true. After a stop the player needs a fresh prepare before it can play again. The caller has no way to hold the current clip and continue it later. The only route back is `startPlay` with the same URL, and that goes through `start`, which resets and prepares again, so the clip begins at zero.

MediaPlayer already supports this directly. `pause()` is legal in the Started state and keeps the position. `start()` called on a paused player continues from that position. Nothing new is needed from the platform. The work is deciding how a paused state fits with what the class already does: lazy creation of the player, downloads finishing in the background, and the `isDownPlay` flag.

I am adding two public operations, one to pause and one to resume, plus a query for whether a clip is paused. The existing `isPlaying()` returns false for a paused player, so a caller cannot tell "paused" apart from "stopped" or "finished" without that query. Pausing returns false when nothing is playing. Resuming returns false when nothing is paused. A caller wiring both to a single button can then tell whether anything happened.

The state lives in a private `isPaused` field. I considered deriving it from the player, but MediaPlayer exposes no "is paused" query. `isPlaying()` is false in the Paused, Stopped, Prepared and PlaybackCompleted states alike, so a field is unavoidable. That field then has to be cleared at every point where the pause stops being meaningful. Those points are a new `startPlay`, `stopPlay`, `release`, a successful resume, and the completion listener. Every error the player reports to its error listener reaches the completion listener because the error listener returns false, so clearing it there also covers an error while paused.

The trickier interaction is with downloads. `startPlay` on an http URL that is not cached starts a `NetDownloadFile` and returns. It does not touch the clip currently in the player, so an earlier clip keeps playing while the new one downloads. The user can therefore pause that earlier clip while the download runs. Under the present `onPostExecute`, a positive result with `isDownPlay` set calls `start(fileUrl)`. That resets the player and starts the new clip, ignoring the pause. With pause in place this is wrong: the user asked for silence and gets sound.

So, when a download completes while `isPaused` is set, I keep its path in a second field, `pendingFilePathName`, instead of starting it. Resuming then starts that path through `start`, which resets the player and plays the downloaded clip. It does not continue the old paused one. That is the right choice because the download belongs to the latest `startPlay` request, and `getAudioUrl()` already names that URL. Continuing the older clip would leave the player and `getAudioUrl()` disagreeing.

I considered two alternatives that the code suggests. One is having `pausePlay` clear `isDownPlay`, reusing the existing "do not autoplay the download" switch. The other is having `startPlay` stop the current clip before downloading. The first would lose the downloaded clip entirely: resuming would bring back the old clip, and the one the user actually asked for would never play. The second changes what existing callers hear during a download, which is not part of this request. A separate pending path keeps `isDownPlay` meaning exactly what its comment says and leaves today's unpaused behaviour unchanged.

`startPlay` clears both new fields right after it clears `isDownPlay`. A new request ends any pause and drops any held download. The held download would belong to the previous request anyway, since each `startPlay` supersedes the last. I clear them at the top, before the empty-URL check, just as `isDownPlay` is cleared there. The comment about what a null or empty URL does therefore has to mention the pause as well, or it would become false.

`stopPlay` needs more care. A paused player reports `isPlaying()` false, so the present condition would skip the `stop()` call. The paused clip would then stay resumable in the player while the state flags claim nothing is going on. I capture the old `isPaused` value before clearing it and stop when either that value or `isPlaying()` is true. `stop()` is a legal transition from Paused, so this is safe. `stopPlay` also drops a held download. Existing callers only ever stop a playing clip, since pausing does not exist before this change, so for them nothing differs. The adapter's uses of `stopPlay`, `isPlaying` and `release` keep compiling and behave as before.

`release` also clears the pause state before releasing the player. Otherwise a resume after release would find `isPaused` true and call `start()` on a released MediaPlayer. Clearing the flag makes that resume return false instead. I leave the rest of `release` alone, including the fact that the field still points at the released player.

Some edge cases, with concrete values. Start with a cached local file "a.amr" playing. `pausePlay()` finds `isPlaying()` true, pauses, sets `isPaused` and returns true. `isPlaying()` now returns false and `isPaused()` returns true. `resumePlay()` clears the flag, finds no pending path and calls `mediaPlayer.start()`, so playback continues from the paused position. Under the present code, the only option at that point is `stopPlay()` followed by `startPlay("a.amr")`, which restarts from the beginning.

The second example involves a download. Suppose "b.amr" is playing and the caller runs `startPlay("http://…/c.amr")`, which is not cached. `isDownPlay` goes false, then true again in `onPreExecute`. Now the caller pauses "b.amr". When the download returns a result of, say, 2048 with `fileUrl` set to the MD5-named path, the present code calls `start` and "c.amr" blares out over the pause. The new code stores that path and stays silent. A later resume plays "c.amr" from the start. A result of 0 or less still plays nothing, paused or not, exactly as today.

Pausing while nothing is playing, for example during a download with no earlier clip, returns false and changes nothing. The download then plays when it finishes, as it does now. Calling resume twice returns true and then false. If an error fires while paused, the completion listener clears the flag, so a later resume is a harmless no-op.

Tests should pin down several things. Pause followed by resume keeps the position. Stop works on a paused clip and leaves both `isPaused()` and `isPlaying()` false. A download that finishes while paused does not start until resume, and then the downloaded clip plays rather than the paused one. A new `startPlay` or a `release` makes resume return false. An unpaused download still plays on a positive result as before. I am also updating the header comment so it mentions pause and resume and the held download.

@@ -2,7 +2,8 @@
  * Plays a voice clip given as a URL or a local name. The file is looked up under the app's music
  * directory, with an http URL cached under its MD5 name; a missing http file is downloaded through
  * NetDownloadFile and then played. One MediaPlayer is created lazily and reused for every clip,
- * and download callbacks are passed on to InterfacesRecordPlay.
+ * and download callbacks are passed on to InterfacesRecordPlay. The current clip can be paused
+ * and resumed from the same position; a download that finishes while paused waits for the resume.
  */
 package com.renmetec.kuizhaoyi.utils;
 
@@ -31,6 +32,13 @@
 	 * began clears it, so that download finishing does not start playback.
 	 */
 	private boolean isDownPlay = true;
+	/**
+	 * True from pausePlay until resumePlay, stopPlay, release, the clip's completion or the next
+	 * startPlay. While it is set, a download that finishes is held back instead of played.
+	 */
+	private boolean isPaused = false;
+	/** Downloaded clip that finished while paused; resumePlay starts it instead of the paused one. */
+	private String pendingFilePathName;
 
 	public UtilsRecordPlay(Context context,InterfacesRecordPlay interfacesRecordPlay) {
 		super();
@@ -42,8 +50,10 @@
 	public void startPlay(String audioUrl) {
 		this.audioUrl = audioUrl;
 		isDownPlay = false;
-		// A null or empty URL does nothing beyond storing it and clearing isDownPlay. A missing
-		// non-http file reports onFileNull.
+		isPaused = false;
+		pendingFilePathName = null;
+		// A null or empty URL does nothing beyond storing it, clearing isDownPlay and ending any
+		// pause together with a held download. A missing non-http file reports onFileNull.
 		if (!TextUtils.isEmpty(audioUrl)) {
 			File file = new File(path);
 			if (!file.exists()) {
@@ -77,6 +87,7 @@
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer play) {
+							isPaused = false;
 							interfacesRecordPlay.onPlayCompletion();
 						}
 					});
@@ -107,11 +118,52 @@
 	}
 
 	/**停止播放
+	 * Also stops a paused clip and drops a download held back by the pause.
 	 * */
 	public void stopPlay() {
+		boolean wasPaused = isPaused;
+		isPaused = false;
+		pendingFilePathName = null;
+		if (mediaPlayer != null && (wasPaused || mediaPlayer.isPlaying())) {
+			mediaPlayer.stop();
+		}
+	}
+
+	/**暂停播放
+	 * Pauses the current clip and keeps its position. Returns false when nothing is playing.
+	 * */
+	public boolean pausePlay() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+			mediaPlayer.pause();
+			isPaused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**继续播放
+	 * Continues the paused clip from where it was paused, or starts a download that finished while
+	 * paused. Returns false when nothing is paused.
+	 * */
+	public boolean resumePlay() {
+		if (!isPaused) {
+			return false;
+		}
+		isPaused = false;
+		if (pendingFilePathName != null) {
+			String pending = pendingFilePathName;
+			pendingFilePathName = null;
+			start(pending);
+		} else if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		return true;
+	}
+
+	/**当前是否暂停
+	 * */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**当前播放声音地址
@@ -121,6 +173,8 @@
 	}
 
 	public void release() {
+		isPaused = false;
+		pendingFilePathName = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -147,9 +201,14 @@
 	@Override
 	public void onPostExecute(Long result, String fileUrl) {
 		interfacesRecordPlay.onPostExecute();
-		// The downloaded file is played only for a positive result.
+		// The downloaded file is played only for a positive result. While paused it is held
+		// until resumePlay instead of cutting into the pause.
 		if (result > 0 && isDownPlay) {
-			start(fileUrl);
+			if (isPaused) {
+				pendingFilePathName = fileUrl;
+			} else {
+				start(fileUrl);
+			}
 		}
 	}
 
